If the stored identifier file already exists but is empty, for example because an earlier write was interrupted, the device-id lookup returns null. The empty file is left as it is, so every later lookup on that device also comes back null, and callers that build requests from the device id get nothing. When the stored file is found empty, a fresh identifier should be generated, saved into that same file and returned. This should work on both the MediaStore path and the older direct-file path. A file that already holds an id must keep working unchanged.

Today `loadOrCreateStoredId` starts by making a fresh 32-character hex value from a random UUID with its hyphens stripped. It keeps that value only when nothing is read back from an existing file. On both paths a found file is read with a single `readLine`, and the result goes straight into `newId`. For a file that exists but holds zero bytes, `readLine` returns null, so null replaces the fresh value and is returned. The Javadoc says this openly: "that null is returned". It is documented, but it is not useful behaviour for an identifier.

The damage lasts because nothing repairs the file. The file is found again on the next lookup, and it is still empty, so the answer is null again. `getDeviceId` treats an empty MEID as missing, and on Q and later `getMeid` always returns null, so those devices fall through to the stored file whenever the cache is empty. It then passes whatever came back to `putString` and caches it. With a null value that probably just leaves the preference unset, so the next call goes through the same empty file again. The device utility hands this value back to its own callers and the cert SDK reads it into its own `deviceId`, so a null spreads into whatever they build from it.

An empty file is a realistic state and not a theoretical one. On the pre-Q path, `createNewFile` runs first and the `FileWriter` writes afterwards. If the write fails or the process dies between the two, a zero-length file is left behind. On the Q path, `resolver.insert` creates the Downloads row before `openOutputStream` is called. If that stream comes back null, or the write throws, the row stays with no content. Both write failures are only printed, and the fresh id is still returned. So the very first call succeeds, and every call after it, once the cache is cleared or on a fresh install reading the leftover file, gets null.

What I want is self-repair. When the file is opened and read without error but the first line is empty or null, the freshly generated id is written into that same file and returned. The repair should only happen when the read really completed. If opening or reading throws, I cannot tell whether the file is empty or just unreadable at the moment. Overwriting it then could destroy a good id. So that case keeps today's behaviour: the fresh id is returned and nothing is written. The same goes for the Q case where `openInputStream` returns null.

To tell "read finished and found nothing" apart from "read never happened", I stop assigning `readLine` straight into `newId`. Instead I read into a local `storedId` and set a `readFinished` flag right after the read. After the finally block, when `readFinished` is true, a non-empty `storedId` becomes the result. An empty or null one triggers a write of `newId`. I check with `TextUtils.isEmpty`, which the file already uses, so both null and "" count as nothing stored. I leave a whitespace-only line alone, because that is not the failure the write paths can produce.

For writing, the file already has two inline blocks: the MediaStore create path, with `openOutputStream` and its close handling, and the pre-Q create path, with `FileWriter(file, false)` and its close handling. Repeating each block a second time for the repair would double the stream bookkeeping in a method that is already long. So I move each into a small private helper. `writeIdToUri` takes the resolver, the uri, the id and an open mode. `writeIdToFile` takes the file and the id. Both close their stream in a finally block, print any close failure as the file does now, and throw the write's `IOException` to the caller. I chose throwing over catching inside because the pre-Q create path logs its own "文件创建失败" message on any `IOException` in its try. Keeping the catch at the call site means that message and the `printStackTrace` behave exactly as before. The repair calls catch and print in the same way.

The open mode is why `writeIdToUri` takes a parameter. The create path used the one-argument `openOutputStream`, which means mode "w", and I pass "w" there so nothing changes. For the repair I pass "wt". The entry should be empty anyway, but truncating explicitly makes sure the id stands alone if a provider treats "w" as not truncating. `ContentResolver.openOutputStream(Uri, String)` belongs to the same platform class the file already uses, so no new import is needed. `FileWriter` stays imported because the helper uses it. The `fileWriter` local in the pre-Q branch has no use left, so it goes, and the create path's finally block that only closed it goes too.

I also considered handling the empty result in `getDeviceId`, by regenerating there when the stored lookup returns empty. That would fix the return value but leave the empty file on disk. It would also split knowledge of the storage format between two methods, and the next fresh install would read the same empty file. The repair belongs where the file is read, and that is `loadOrCreateStoredId`'s job.

For a concrete case, take a pre-Q device where Download/system_config/system_file exists with zero bytes and the preference is empty. Today `readLine` gives null, `loadOrCreateStoredId` returns null, and `getDeviceId` returns null, every time. After the change, `storedId` is null and `readFinished` is true. Suppose the fresh UUID gives a 32-character hex string such as the one generated that call. That string is written into system_file with no line break, cached in the preferences and returned. The next lookup reads it back as the first line.

The second case is a Q device whose Downloads row titled system_file holds "abc123". Today the result is "abc123". After the change, `storedId` is "abc123", it is not empty, and `newId` becomes "abc123". Nothing is written. The result is identical, so devices that already have a good id keep it.

Some edge cases need thought. If the repair write itself fails, the fresh id is still returned rather than null. It is unsaved, the same as the other failure paths, and the file stays empty, so a later uncached lookup tries the repair again. Callers do notice one difference: `getDeviceId` no longer returns null for an empty stored file. That is the point of the change. The Q create path's comment "A write error is only printed, and the fresh id is still returned" stays true, because the catch around the helper does exactly that.

The comments must match the new behaviour. The Javadoc sentence saying the null is returned now says the fresh value is written into the empty file. The header paragraph gets a sentence about repairing an empty file. The pre-Q read comment that says an empty file yields null now says it is repaired below. The "passing false overwrites" remark moves into `writeIdToFile`, where the `FileWriter` now lives.

A test should pin down three outcomes on both paths. First, an existing empty file leads to a non-null 32-character result, and reading the file afterwards gives that same value. Second, an existing file with a value returns that value and leaves the content byte-for-byte unchanged. Third, a read that throws returns a fresh value without touching the file. On the Q path the test should use a resolver whose query returns one row and whose input stream is empty. On the pre-Q path a real temporary file works.

The stored format does not change. It is still a single line of hex with no line break, in the same folder and under the same title and display name, so any value already saved on a device is read exactly as before.

@@ -3,7 +3,8 @@
  * first lookup. getDeviceId checks that cache first, then asks getMeid for the telephony MEID, and
  * falls back to loadOrCreateStoredId only when the MEID is empty. The fallback keeps a random
  * identifier in a file named system_file under Download/system_config, so a later lookup can find
- * it again. From Android 10 (Q) on it reaches that file through MediaStore, and on earlier
+ * it again. If that file is found but holds nothing, a fresh identifier is written into it so the
+ * lookup never settles on an empty value. From Android 10 (Q) on it reaches that file through MediaStore, and on earlier
  * versions through a direct File path.
  */
 package org.zaldatec.seal.sdk.cert.sign.utils;
@@ -36,10 +37,10 @@
     public static final String LOG_TAG = "DeviceIdUtils";
 
     /**
-     * Returns the first line of the stored file when one exists, otherwise writes and returns a
-     * fresh value. A file that exists but is empty makes readLine return null, and that null is
-     * returned. When opening or reading throws, the fresh random value is returned without being
-     * written anywhere.
+     * Returns the first line of the stored file when one exists and it is not empty, otherwise
+     * writes and returns a fresh value. A file that exists but is empty makes readLine return
+     * null, so the fresh value is written into that file and returned instead. When opening or
+     * reading throws, the fresh random value is returned without being written anywhere.
      */
     public static String loadOrCreateStoredId(Context context) {
         // A random UUID with its four hyphens removed gives 32 hex characters. This value is kept
@@ -66,13 +67,16 @@
 
                 InputStream inputStream = null;
                 BufferedReader bufferedReader = null;
+                String storedId = null;
+                boolean readFinished = false;
                 try {
                     inputStream = resolver.openInputStream(uri);
                     if (inputStream != null) {
                         bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         // Only one line is read, which holds the whole value because the id is
                         // written with no line break.
-                        newId = bufferedReader.readLine();
+                        storedId = bufferedReader.readLine();
+                        readFinished = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -91,6 +95,20 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+
+                if (readFinished) {
+                    if (TextUtils.isEmpty(storedId)) {
+                        // The entry exists but holds nothing, so the fresh id replaces the empty
+                        // content and is returned instead of null. "wt" truncates before writing.
+                        try {
+                            writeIdToUri(resolver, uri, newId, "wt");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        newId = storedId;
                     }
                 }
             } else {
@@ -112,24 +130,11 @@
                 if (uri == null) {
                     return newId;
                 }
-                OutputStream outputStream = null;
-
-                try {
-                    outputStream = resolver.openOutputStream(uri);
-                    if (null != outputStream) {
-                        outputStream.write(newId.getBytes());
-                    }
+                try {
+                    writeIdToUri(resolver, uri, newId, "w");
                 } catch (IOException e) {
                     // A write error is only printed, and the fresh id is still returned.
                     e.printStackTrace();
-                } finally {
-                    if (null != outputStream) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         } else {
@@ -145,9 +150,10 @@
 
             File file = new File(config, "system_file");
 
-            FileWriter fileWriter = null;
             BufferedReader bufferedReader = null;
             FileReader fileReader = null;
+            String storedId = null;
+            boolean readFinished = false;
 
             if (!file.exists()) {
                 try {
@@ -156,30 +162,20 @@
                     if (!file.createNewFile()) {
                         Log.e(LOG_TAG, "文件创建失败：" + file.getPath());
                     } else {
-                        // Passing false overwrites the file instead of appending, so it holds just
-                        // this id.
-                        fileWriter = new FileWriter(file, false);
-                        fileWriter.write(newId);
+                        writeIdToFile(file, newId);
                     }
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "文件创建失败：" + file.getPath());
                     e.printStackTrace();
-                } finally {
-                    if (null != fileWriter) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 try {
                     fileReader = new FileReader(file);
                     bufferedReader = new BufferedReader(fileReader);
-                    // As in the MediaStore branch, the first line is the value, and an empty file
-                    // yields null.
-                    newId = bufferedReader.readLine();
+                    // As in the MediaStore branch, the first line is the value. An empty file
+                    // yields null, which is repaired below.
+                    storedId = bufferedReader.readLine();
+                    readFinished = true;
                     bufferedReader.close();
                     fileReader.close();
                 } catch (IOException e) {
@@ -200,10 +196,66 @@
                         }
                     }
                 }
+
+                if (readFinished) {
+                    if (TextUtils.isEmpty(storedId)) {
+                        // The file exists but holds nothing, so the fresh id is written into it
+                        // and returned instead of null.
+                        try {
+                            writeIdToFile(file, newId);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        newId = storedId;
+                    }
+                }
             }
         }
 
         return newId;
+    }
+
+    /**
+     * Writes the id into the MediaStore entry at uri, opened with the given mode. A null stream
+     * means nothing is written. A write error is left to the caller.
+     */
+    private static void writeIdToUri(ContentResolver resolver, Uri uri, String id, String mode) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri, mode);
+            if (null != outputStream) {
+                outputStream.write(id.getBytes());
+            }
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the id into file. Passing false overwrites the file instead of appending, so it holds
+     * just this id. A write error is left to the caller.
+     */
+    private static void writeIdToFile(File file, String id) throws IOException {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, false);
+            fileWriter.write(id);
+        } finally {
+            if (null != fileWriter) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
